The mesh helpers only join points with horizontal and vertical springs. A grid held together that way has nothing that resists shear: a cell can fold into a rhombus while every spring keeps its rest length, so a dragged mesh can collapse sideways. I want to be able to ask for crossing diagonal springs in every cell. Rest lengths must then be set correctly for those springs as well. Meshes built the current way must come out exactly as they do today, with the same links in the same order, so existing callers are not affected.

Today createLinks builds two families of springs over a row-major grid. The first family holds `width - 1` horizontal links in each of `height` rows. The second holds `width` vertical links in each of `height - 1` row gaps. setRestLengths walks the list with a running index in that same order. It writes `xStep` into offsetX for horizontal links and `yStep` into offsetY for vertical ones. Each grid cell is therefore bounded by four springs and nothing crosses it. Four springs of fixed length around a square do not fix its angles, so the mesh has no stiffness against shear. That is the gap I want to close, and the fix belongs to this class's own job of building and sizing the grid's links.

The usual remedy is a pair of crossing links in every cell. One runs from the top-left corner to the bottom-right and the other from the top-right to the bottom-left. I want this to be opt-in. The renderer calls `createLinks(mesh, 750.0f)` and then relies on setRestLengths sizing exactly the links it got, so that call must keep producing the same seven-per-3×2 list it produces now. I therefore keep the two-argument createLinks. It only delegates to a new three-argument form with `false`, and the three-argument form takes a boolean that switches the diagonals on. The horizontal and vertical loops stay untouched inside the new form, so the order and content of the first links are identical either way.

The diagonals go at the end of the list, after the vertical links. The file's contract is that both methods walk links in one fixed order. Appending a third family keeps every existing index where it was, and setRestLengths can finish its two current loops unchanged before it looks for more. Interleaving the diagonals per cell would renumber everything and break that contract. Within the third family I walk cells row by row, with `i` below `height - 1` and `j` below `width - 1`. For each cell I add the main diagonal first, from `i * width + j` to `(i + 1) * width + j + 1`, and then the cross one, from `i * width + j + 1` to `(i + 1) * width + j`. The diagonals share the same stiffness argument as the other links. A separate stiffness would be a further option nobody has asked for yet.

setRestLengths is not told whether diagonals exist, and I do not want to change its signature, because both renderer calls pass exactly five arguments. It already knows how many horizontal and vertical links there are, because its running index reaches that count after the two loops. If `index < links.size()` at that point, the list was built with diagonals and the third loop sizes them. Otherwise nothing more happens. This keeps the existing call sites correct whether or not the list carries diagonals.

For the diagonal offsets I follow what the two existing families imply. A horizontal link runs from a point to its right neighbour and gets offsetX `xStep`. A vertical link runs from a point to the one below and gets offsetY `yStep`. So offsetX and offsetY are probably the rest vector from pointA to pointB, and SpringConstraint probably reads them that way. The main diagonal goes right and down, so it gets `(xStep, yStep)`. The cross diagonal goes from the top-right corner to the bottom-left, which is left and down, so it gets `(-xStep, yStep)`. If SpringConstraint turns out to use only the length of that vector, the sign does no harm. If it uses the direction, the sign is required. That still has to be checked against SpringConstraint, and the negative offsetX is the safe choice in both cases.

Take a 3-wide, 2-high grid sized with `width` 200 and `height` 100. Then `xStep` is 200 / 2 = 100 and `yStep` is 100 / 1 = 100. Under the present lines createLinks gives 4 horizontal links and 3 vertical ones, seven in all. setRestLengths sets (100, 0) on the first four and (0, 100) on the next three. With the two-argument call, the new lines give exactly the same seven links and offsets. With diagonals on, four more follow. Link 7 joins point 0 to point 4 and link 8 joins point 1 to point 3, both in the first cell. Links 9 and 10 do the same for the second cell, joining points 1 to 5 and 2 to 4. setRestLengths then gives links 7 and 9 the offset (100, 100) and links 8 and 10 the offset (-100, 100).

Degenerate grids need a look. With width 1 or height 1 there are no cells, `(height - 1)` or `(width - 1)` is zero, and the diagonal loop in createLinks adds nothing. setRestLengths then finds `index == links.size()` and skips the third loop. Its division by `meshWidth - 1.0f` or `meshHeight - 1.0f` already yields an infinite or NaN step in those shapes, as it does today. That value is never written to a diagonal, because no diagonals exist. I leave it alone because it is not part of this feature.

One behaviour of setRestLengths does change. Today, links beyond the horizontal and vertical count are silently ignored. Now they are assumed to be diagonals, and a list that is longer but not by the full diagonal count would hit an index out of bounds partway through. The class comment already requires links built by createLinks for the same grid size, so such a list was never valid. I extend that comment to name the diagonal family and where it sits in the order, so the requirement stays honest.

The comments need to follow the code. The class header says the walk is horizontal links and then vertical links, which would be incomplete, so it now mentions the trailing diagonals. The two-argument createLinks keeps its 3×2 example and says plainly that it makes no diagonals. The new overload's javadoc gives the extra 2 × 1 × 2 = 4 links, eleven in all. The inline comment in setRestLengths gains a sentence saying diagonals receive both steps, with offsetX negated on the cross link. findNearestPoint and layoutMesh place and query points, not links, so they need nothing.

Tests should pin down several things. For a 3×2 grid, the two-argument createLinks must still return seven links with the same endpoints as before. The three-argument form with `false` must match that. With `true` it must return eleven links whose last four have the endpoints listed above. setRestLengths on a list without diagonals must leave the offsets as they are today. On a list with diagonals it must set (100, 100) and (-100, 100) alternately for the 200 by 100 example. A 1-wide grid with diagonals on should produce only vertical links and no errors from either method.

I considered detecting diagonals in setRestLengths by inspecting each link's endpoints instead of its position in the list. The class is built around a shared walking order, though, and it never compares points to classify links. Using the index keeps both methods symmetrical, costs nothing per link, and works because the two methods share one ordering by design.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and size the spring links of a row-major point grid and place its
- * points. createLinks and setRestLengths walk links in the same order, horizontal links row by row
- * and then vertical links, so setRestLengths needs links built by createLinks for the same grid
- * size.
+ * points. createLinks and setRestLengths walk links in the same order, horizontal links row by row,
+ * then vertical links, then any diagonal links cell by cell, so setRestLengths needs links built by
+ * createLinks for the same grid size.
  */
 package app.lock;
 
@@ -14,9 +14,19 @@
 public class MeshUtil {
     /**
      * For a grid of width 3 and height 2 this makes 2 × 2 = 4 horizontal links, then 1 × 3 = 3
-     * vertical links, seven in all.
+     * vertical links, seven in all. No diagonal links are made.
      */
     public static List<SpringConstraint> createLinks(PointMesh mesh, float stiffness) {
+        return createLinks(mesh, stiffness, false);
+    }
+
+    /**
+     * Like createLinks(mesh, stiffness), and when diagonals is true it then adds two crossing links
+     * per grid cell, top-left to bottom-right and then top-right to bottom-left, which keep the
+     * cells from shearing. For a grid of width 3 and height 2 that is 2 × 1 × 2 = 4 more links,
+     * eleven in all.
+     */
+    public static List<SpringConstraint> createLinks(PointMesh mesh, float stiffness, boolean diagonals) {
         List<SpringConstraint> links = new ArrayList<>();
         int width = mesh.getWidth();
         int height = mesh.getHeight();
@@ -39,6 +49,24 @@
                 link.pointB = meshPoints.get((i + 1) * width + j);
                 link.stiffness = stiffness;
                 links.add(link);
+            }
+        }
+
+        if (diagonals) {
+            for (int i = 0; i < height - 1; i++) {
+                for (int j = 0; j < width - 1; j++) {
+                    SpringConstraint link = new SpringConstraint();
+                    link.pointA = meshPoints.get(i * width + j);
+                    link.pointB = meshPoints.get((i + 1) * width + j + 1);
+                    link.stiffness = stiffness;
+                    links.add(link);
+
+                    SpringConstraint crossLink = new SpringConstraint();
+                    crossLink.pointA = meshPoints.get(i * width + j + 1);
+                    crossLink.pointB = meshPoints.get((i + 1) * width + j);
+                    crossLink.stiffness = stiffness;
+                    links.add(crossLink);
+                }
             }
         }
 
@@ -65,7 +93,9 @@
 
     public static void setRestLengths(List<SpringConstraint> links, int meshWidth, int meshHeight, float width, float height) {
         // Rest offsets are the spacing between neighbours: width 200 over 3 columns gives xStep
-        // 100, stored as offsetX on horizontal links and as offsetY on vertical ones.
+        // 100, stored as offsetX on horizontal links and as offsetY on vertical ones. Diagonal
+        // links, present only when links holds more than the horizontal and vertical ones, get
+        // both steps, with offsetX negated on the top-right to bottom-left link.
         float xStep = width / (meshWidth - 1.0f);
         float yStep = height / (meshHeight - 1.0f);
         int index = 0;
@@ -84,6 +114,22 @@
                 link.offsetX = 0.0f;
                 link.offsetY = yStep;
                 index++;
+            }
+        }
+
+        if (index < links.size()) {
+            for (int i = 0; i < meshHeight - 1; i++) {
+                for (int j = 0; j < meshWidth - 1; j++) {
+                    SpringConstraint link = links.get(index);
+                    link.offsetX = xStep;
+                    link.offsetY = yStep;
+                    index++;
+
+                    SpringConstraint crossLink = links.get(index);
+                    crossLink.offsetX = -xStep;
+                    crossLink.offsetY = yStep;
+                    index++;
+                }
             }
         }
     }
